The registration form's error handling is patchy. Errors on the age segment, gender and language labels are never cleared. Once shown, they stay even after the user picks a valid entry and submits again. The NIF error is not reset before each check either.

When several fields fail, focus jumps to the last one checked rather than the first. After a failed attempt, the user gets no feedback as they correct fields. They have to tap the button again.

After the first attempt, each checked field should set or clear its own error as soon as the user leaves or changes it. Focus should land on the first failing field. The validation rules and the request sent stay as they are.

Today attemptLogin begins by clearing errors on five EditTexts: email, address, birthdate, name and phone. It then casts each spinner's adapter back to its concrete type and snapshots every value into the m-prefixed fields. After that it runs six checks in a row: email, name, age segment, gender, language and NIF. Each failing check sets an error and overwrites focusView. At the end, if cancel is true, focusView gets the focus. Otherwise the task starts.

Two things follow from that shape. First, the reset block never touches tvAgesegmentView, tvGenderView, tvLanguageView or mNifView. The three spinner labels are TextViews, and nothing the user does to them clears an error, so a label error is permanent for the life of the view. The NIF field's error does go away when the user types, because EditText drops its error on a key-driven text change. Picking a spinner entry, though, never touches the label.

Second, because focusView is overwritten, focus ends on whichever failing field is checked last. Take an empty email and an empty NIF. Both get errors today, and focus goes to NIF, past the email field the user most likely saw first.

Take another example. The user submits with the age segment still on its ID 0 placeholder and a valid email, name, gender, language and NIF. The age label gets the required error. The user picks a real age segment and taps again. The values now pass, and the registration goes out. If the server rejects it, the form comes back with the server message on the name field, and the age label still carries its stale required error even though the selection is valid. The reverse case is just as confusing. Before any retap, the user has no way to see that the fix has taken.

I want one place that knows how to check a single field and that always either sets or clears that field's error. I'll add a validateField(View) method. It picks its rule by identity comparison against the six checked views. It reads the current value straight from the view and puts the result on the right target. For the EditTexts the target is the field itself. For the spinners it is the label TextView, as before, since a Spinner has no setError. It calls setError with either the message or null and returns whether the value is acceptable.

The rules stay exactly as they are. An empty email is required, and an email without "@" gets error_invalid_email. An empty name and an empty NIF are required. An age segment or gender whose ID is 0 is required. A language whose key equals "-" is required.

validateField must not write the snapshot fields. SoapRegistryTask reads mEmail, mGender and the rest from the background thread. A live check that reassigned them while a request is in flight could change what gets serialized. So validateField works on local values only, and attemptLogin remains the single place that takes the snapshot.

To read spinner keys in both places without repeating the casts, I'll add two small helpers, selectedIntId and selectedStrId. Each casts the adapter to KeyValueIntSpinner or KeyValueStrSpinner and calls getIDFromIndex on the selected position, exactly as the existing cast-and-call lines do. The snapshot in attemptLogin then uses these helpers for all five spinners, including motive and origin. That replaces the five local adapter variables, so the values sent are unchanged.

In attemptLogin, the six sequential blocks become a loop over an array in the same check order. I call validateField on every field and remember only the first failure in focusView. Calling it on every field, not stopping at the first, keeps today's behaviour of flagging all bad fields at once. Because each call sets or clears, the stale-label problem disappears at the next submit even without any live checks. The cancel flag is no longer needed, since focusView being non-null says the same thing. In the email-and-NIF example, both fields still get errors, and focus now goes to email.

For live feedback I considered a TextWatcher on the EditTexts. But EditText already clears its error on typing, so re-flagging on every keystroke would flicker and nag. Checking when the field loses focus is calmer and matches how the user moves through a form. So I'll attach one OnFocusChangeListener to email, name and NIF that calls validateField when focus leaves. I'll attach one OnItemSelectedListener to the three checked spinners that calls it on each selection. The unchecked spinners, motive and origin, get nothing, since there is no rule for them.

Both listeners only act after a first submission attempt, tracked by a new boolean set at the top of the check phase in attemptLogin. Without that gate, a user tabbing through an empty form would see required errors pop up before trying to submit. That gate also handles a real trap: Spinner fires onItemSelected for the initial position as soon as the adapter is attached and laid out, and with the flag still false that first callback does nothing. In the age segment example, with the flag set, picking a real age segment immediately runs validateField. The ID is no longer 0, so the label error is cleared on the spot.

There are edge cases to go through. Focus changes can arrive while the fragment is being torn down, as views are removed from the window. validateField calls getString, which throws if the fragment is not attached, so the focus listener also checks isAdded. The spinner listener is unlikely to fire during teardown, but the same concern is smaller there.

While a request runs, showProgress hides the form. The focused field may lose focus then and be rechecked. It passed moments ago, so the check just sets a null error, which is harmless.

On failure, onPostExecute puts the server message on the name field and focuses it. With live checks on, leaving a valid name field clears that message. I think that is acceptable, since the user has seen it by then. I'll note it in the comment there so the behaviour is not a surprise.

requestFocus on a Spinner in touch mode still usually does nothing, as today. I leave that alone because making spinners focusable in touch mode would change how a tap opens them.

The listener and the host activity's contract are untouched, and so are the request, the preferences writes, and the guard on mAuthTask. A test should pin down several things. Focus must go to the first failing field in check order, so email when both email and NIF are empty. A label error set on one attempt must be cleared by a following attempt with a valid selection. After a first attempt, selecting a valid spinner entry must clear its label without a tap, and no error may appear before any attempt. The snapshot values handed to the task must stay the same as before for a given form.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -110,6 +111,12 @@
      * onPostExecute or onCancelled.
      */
     private SoapRegistryTask mAuthTask = null;
+    /**
+     * Becomes true on the first tap of the register button. From then on each checked field is
+     * validated again when it loses focus or, for a spinner, when its selection changes, so an
+     * error goes away as soon as the value is fixed. Before that the form shows no errors.
+     */
+    private boolean mSubmitAttempted = false;
     GlobalActivity globalActivity;
     OnRegisterResponseListener mListener;
 
@@ -219,6 +226,38 @@
         mRegistrationmotiveView.setAdapter(rmadapter);
         KeyValueIntSpinner roadapter= new KeyValueIntSpinner (getActivity(),arraySpinner.getRegistrationOrigin(Locale.getDefault().getLanguage())) ;
         mRegistrationoriginView.setAdapter(roadapter);
+        // Live checks only start after the first submission attempt, so an untouched form shows
+        // no errors while the user fills it in. Leaving a text field rechecks it; EditText already
+        // clears its own error while the user types.
+        View.OnFocusChangeListener recheckOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can move while the views are being torn down; getString needs the
+                // fragment to be attached.
+                if (!hasFocus && mSubmitAttempted && isAdded()) {
+                    validateField(v);
+                }
+            }
+        };
+        mEmailView.setOnFocusChangeListener(recheckOnBlur);
+        mNameView.setOnFocusChangeListener(recheckOnBlur);
+        mNifView.setOnFocusChangeListener(recheckOnBlur);
+        // A spinner reports its initial selection once the adapter is attached; the flag keeps
+        // that first callback from showing an error on a fresh form.
+        AdapterView.OnItemSelectedListener recheckOnSelect = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (mSubmitAttempted && isAdded()) {
+                    validateField(parent);
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        mAgesegmentView.setOnItemSelectedListener(recheckOnSelect);
+        mGenderView.setOnItemSelectedListener(recheckOnSelect);
+        mLanguageView.setOnItemSelectedListener(recheckOnSelect);
         // Each tap goes to attemptLogin, which ignores taps while a request is running.
         btRegistrar = (Button) rootView.findViewById(R.id.sign_in_button);
         btRegistrar.setTypeface(tfb);
@@ -230,8 +269,9 @@
         return rootView;
     }
     /**
-     * Resets earlier errors, snapshots the form into fields, validates it, and then either focuses
-     * a bad field or starts SoapRegistryTask.
+     * Resets earlier errors, snapshots the form into fields, validates every checked field, and
+     * then either focuses the first bad field or starts SoapRegistryTask. The first call also
+     * turns on the live rechecks wired in onCreateView.
      */
     public void attemptLogin() {
         // Returning while a task exists keeps repeated taps from sending duplicate registrations.
@@ -244,14 +284,6 @@
         mBirthdateView.setError(null);
         mNameView.setError(null);
         mPhoneView.setError(null);
-
-        // The adapters are cast back to the concrete types set in onCreateView. getIDFromIndex
-        // turns the selected position into the entry's key.
-        KeyValueIntSpinner asadapter= (KeyValueIntSpinner)mAgesegmentView.getAdapter();
-        KeyValueIntSpinner geadapter= (KeyValueIntSpinner)mGenderView.getAdapter();
-        KeyValueStrSpinner laadapter= (KeyValueStrSpinner)mLanguageView.getAdapter();
-        KeyValueIntSpinner roadapter= (KeyValueIntSpinner)mRegistrationoriginView.getAdapter();
-        KeyValueIntSpinner rmadapter= (KeyValueIntSpinner)mRegistrationmotiveView.getAdapter();
 
         // Store values at the time of the login attempt.
         mEmail = mEmailView.getText().toString();
@@ -260,60 +292,27 @@
         mName= mNameView.getText().toString();
         mNif = mNifView.getText().toString();
         mPhone = mPhoneView.getText().toString();
-        mAgesegment = asadapter.getIDFromIndex(mAgesegmentView.getSelectedItemPosition());
-        mGender =  geadapter.getIDFromIndex(mGenderView.getSelectedItemPosition());
-        mLanguage = laadapter.getIDFromIndex(mLanguageView.getSelectedItemPosition());
-        mRegistrationmotive = rmadapter.getIDFromIndex(mRegistrationmotiveView.getSelectedItemPosition());
-        mRegistrationorigin = roadapter.getIDFromIndex(mRegistrationoriginView.getSelectedItemPosition());
-
-        // Each failing check overwrites focusView, so focus lands on the last failing field in
-        // check order. For example, an empty email and an empty NIF give errors on both, and focus
-        // goes to the NIF field.
-        boolean cancel = false;
+        // The spinner keys are read through the same helpers the field checks use.
+        mAgesegment = selectedIntId(mAgesegmentView);
+        mGender = selectedIntId(mGenderView);
+        mLanguage = selectedStrId(mLanguageView);
+        mRegistrationmotive = selectedIntId(mRegistrationmotiveView);
+        mRegistrationorigin = selectedIntId(mRegistrationoriginView);
+
+        // Every checked field gets its error set or cleared, so an error on a spinner label or on
+        // the NIF field does not linger once the value is fixed. All failing fields are flagged,
+        // and focus goes to the first one in check order. For example, an empty email and an
+        // empty NIF give errors on both, and focus goes to the email field.
+        mSubmitAttempted = true;
         View focusView = null;
-
-        // An empty email is reported as required. Otherwise the only format check is the presence
-        // of "@", so "a@" passes.
-        if (TextUtils.isEmpty(mEmail)) {
-            mEmailView.setError(getString(R.string.error_field_required));
-            focusView = mEmailView;
-            cancel = true;
-        } else if (!mEmail.contains("@")) {
-            mEmailView.setError(getString(R.string.error_invalid_email));
-            focusView = mEmailView;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(mName)) {
-            mNameView.setError(getString(R.string.error_field_required));
-            focusView = mNameView;
-            cancel = true;
-        }
-        // A Spinner has no setError, so the error is shown on its label TextView while focus still
-        // goes to the spinner.
-        if (mAgesegment==0) {
-            tvAgesegmentView.setError(getString(R.string.error_field_required));
-            focusView = mAgesegmentView;
-            cancel = true;
-        }
-        if (mGender==0) {
-            tvGenderView.setError(getString(R.string.error_field_required));
-            focusView = mGenderView;
-            cancel = true;
-        }
-        // getIDFromIndex on the string adapter returns the key, and "-" means the placeholder is
-        // still selected.
-        if (mLanguage.equals("-")) {
-            tvLanguageView.setError(getString(R.string.error_field_required));
-            focusView = mLanguageView;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(mNif)) {
-            mNifView.setError(getString(R.string.error_field_required));
-            focusView = mNifView;
-            cancel = true;
-        }
-        if (cancel) {
-             focusView.requestFocus();
+        View[] checkOrder = {mEmailView, mNameView, mAgesegmentView, mGenderView, mLanguageView, mNifView};
+        for (View field : checkOrder) {
+            if (!validateField(field) && focusView == null) {
+                focusView = field;
+            }
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
         } else {
             // The message is set before the form is hidden, so the progress panel shows the right
             // text as it fades in.
@@ -325,6 +324,76 @@
             // A single null argument is passed; doInBackground does not read its params.
             mAuthTask.execute((Void) null);
         }
+    }
+    /**
+     * Checks the one field behind the given view against the rules of the form, shows or clears
+     * its error and returns true when the value is acceptable. Views that have no rule pass. It
+     * reads the views directly and leaves the snapshot fields untouched, because the background
+     * task reads those.
+     */
+    private boolean validateField(View field) {
+        String error = null;
+        TextView target;
+        if (field == mEmailView) {
+            // An empty email is reported as required. Otherwise the only format check is the
+            // presence of "@", so "a@" passes.
+            String email = mEmailView.getText().toString();
+            if (TextUtils.isEmpty(email)) {
+                error = getString(R.string.error_field_required);
+            } else if (!email.contains("@")) {
+                error = getString(R.string.error_invalid_email);
+            }
+            target = mEmailView;
+        } else if (field == mNameView) {
+            if (TextUtils.isEmpty(mNameView.getText().toString())) {
+                error = getString(R.string.error_field_required);
+            }
+            target = mNameView;
+        } else if (field == mNifView) {
+            if (TextUtils.isEmpty(mNifView.getText().toString())) {
+                error = getString(R.string.error_field_required);
+            }
+            target = mNifView;
+        } else if (field == mAgesegmentView) {
+            // A Spinner has no setError, so the error is shown on its label TextView while focus
+            // still goes to the spinner.
+            if (selectedIntId(mAgesegmentView) == 0) {
+                error = getString(R.string.error_field_required);
+            }
+            target = tvAgesegmentView;
+        } else if (field == mGenderView) {
+            if (selectedIntId(mGenderView) == 0) {
+                error = getString(R.string.error_field_required);
+            }
+            target = tvGenderView;
+        } else if (field == mLanguageView) {
+            // getIDFromIndex on the string adapter returns the key, and "-" means the placeholder
+            // is still selected.
+            if (selectedStrId(mLanguageView).equals("-")) {
+                error = getString(R.string.error_field_required);
+            }
+            target = tvLanguageView;
+        } else {
+            return true;
+        }
+        target.setError(error);
+        return error == null;
+    }
+    /**
+     * Returns the key of the selected entry of a spinner whose adapter is a KeyValueIntSpinner,
+     * as set in onCreateView.
+     */
+    private int selectedIntId(Spinner spinner) {
+        KeyValueIntSpinner adapter = (KeyValueIntSpinner) spinner.getAdapter();
+        return adapter.getIDFromIndex(spinner.getSelectedItemPosition());
+    }
+    /**
+     * Returns the key of the selected entry of a spinner whose adapter is a KeyValueStrSpinner,
+     * as set in onCreateView.
+     */
+    private String selectedStrId(Spinner spinner) {
+        KeyValueStrSpinner adapter = (KeyValueStrSpinner) spinner.getAdapter();
+        return adapter.getIDFromIndex(spinner.getSelectedItemPosition());
     }
     @Override
     public void onDetach() {
@@ -473,7 +542,8 @@
 
             } else {
                 // Whatever the cause, the failure message is shown as the error on the name field,
-                // and focus moves there.
+                // and focus moves there. Since a submission has been attempted, leaving the name
+                // field rechecks it, and a valid name clears this message.
                 mNameView.setError(registrationexposition.getErrormessage());
                 mNameView.requestFocus();
             }
